The setters for font size, line feed, character feed and the two font indexes store whatever they are given. That includes a zero or negative font size, negative spacing, and font indexes below the defaults. These values come from the settings database and from viewer parameters, and are passed straight to the layout code. One corrupt or out-of-range value can therefore break rendering for a book.

The fix: these five settings should never hold a value below the smallest one that makes sense. Anything lower should be raised to that limit when it is set. All other settings keep taking their values unchanged.

Today every setter in ContentSetting is a plain assignment. The comment inside setFontSize says so outright: the value is stored as given, with no range check, and the same holds for every setter below. So setFontSize(0), setLineFeed(-5) or setKanaFont(-7) all land in the fields unchanged. Nothing later in this class corrects them. The getters hand them back exactly as stored, and toString prints them as they are.

That matters because of where the values go. The viewer code copies getFontSize, getCharFeed, getKanaFont and getKanjiFont into its rendering parameters. The provider fills an instance from database columns through the setters. It also writes the getters back out. One bad row, or one odd value read back from the viewer parameters through setCharFeed, therefore flows straight into layout. It is then saved again and comes back on every later load. A font size of zero or below cannot be drawn. Negative line or character spacing makes glyphs overlap or run backwards. A font index below the range the defaults start from probably selects nothing valid.

The weakness sits in the setters themselves, so the clamping belongs there. I could check values at each caller instead, but there are several callers, and the provider and the viewer both write into this object. Guarding at the one place every value passes through is simpler. It also cannot be forgotten by a new caller. Rejecting bad input with an exception would be stricter. But it would turn a corrupt database row into a crash while loading settings, and nothing around these calls expects a throw. Raising the value to the nearest valid one keeps loading working and keeps the object usable.

I limit the change to the five settings where a lower bound follows from the class itself. For the font size the smallest sensible value is 1, since the size must be positive to draw anything. For line feed and char feed the floor is 0. No extra spacing is meaningful, but less than none is not. For kanjiFont the default is 0, so 0 is the first index. For kanaFont the default is -1, so -1 has to stay accepted. Probably it means "no separate kana font", and anything below it has no meaning.

I deliberately leave the other setters alone. Direction, ruby, autoColumn, disableMihiraki, background, pageEffect and webSearch are selector or flag values. This class does not show which values are valid for them, and guessing a range could silently rewrite a legitimate stored choice. textColor is a packed ARGB int in which every bit pattern is a real colour, so there is nothing to clamp. Nega is a boolean.

The limits become named constants next to the defaults: MIN_FONT_SIZE, MIN_LINE_FEED, MIN_CHAR_FEED, MIN_KANJI_FONT and MIN_KANA_FONT. The kana limit is defined as KANA_FONT itself, so the default and the lower bound cannot drift apart. Each of the five setters then stores Math.max(param, limit). Math.max is in the standard library, needs no import, and reads more plainly than a hand-written conditional. I keep the constants private like the defaults. No other file needs them, and the setters' behaviour is the only public contract.

Several comments have to be mended. The comment in setFontSize claims that no setter checks its range, and that is no longer true. I rewrite it to say which setters now clamp and that the rest still store the value as given. Each of the five setters also gets a line in its Javadoc stating its lower bound. That way the rule is visible where a caller reads it, in the same Japanese style as the existing Javadoc.

set() does not need to change. The fields are private, and their only writers are the initialisers, the setters and set() itself. So any source instance already holds clamped values: its defaults all sit at or above the new limits, and the setters now clamp. Copying those fields directly therefore cannot bring an out-of-range value back in. The copy in the application object and the database round trip both go through paths that end in these setters or in set().

Two examples show the difference. If the provider reads a font size of 0 from a damaged row, the present setFontSize stores 0. toString then begins with size=0, and the viewer receives a character size of 0. With the new setter the stored value is 1 and toString begins with size=1. The next save writes 1 back, so the row repairs itself. Likewise, setKanaFont(-3) today leaves kana=-3 in the string. After the change it gives kana=-1, the same as a fresh instance. setCharFeed(-10) now yields cf=0 instead of cf=-10.

Valid input is untouched. setFontSize(120), setLineFeed(10), setCharFeed(0), setKanjiFont(0) and setKanaFont(-1) all store exactly what they store now, because each value is already at or above its limit. Large values are not capped. I know a floor from the defaults, but no ceiling for these settings, and inventing one would change behaviour for users who pick big sizes. For the same reason there is no overflow concern: Math.max with a small positive or negative limit returns either the parameter or the limit.

A caller can notice only one thing: a getter may now return a higher value than was passed to the matching setter, and only when that value was below the limit. The viewer code that copies getCharactorFeed back into the setting is the one place where this might show. If that parameter ever reports a negative feed, the setting now keeps 0. I think that is the intended outcome. Whether the viewer parameters can legitimately produce negative spacing still has to be checked, but a negative spacing value would break layout on the next page anyway.

The stored format does not change. The columns still hold plain ints, and the provider writes the same getters into the same keys. Old rows with valid values load exactly as before, and only invalid ones come back corrected.

A test should pin down both sides of each limit. Calling setFontSize with 0 and with -1 should give 1, and calling it with 1 and 120 should give those values. setLineFeed and setCharFeed with -1 should give 0, and with 0 and 10 unchanged. setKanjiFont(-1) should give 0. setKanaFont(-2) should give -1 while setKanaFont(-1) and setKanaFont(3) stay as passed. The test should also check that set() copied from a clamped instance keeps the clamped values. Finally, setDirection, setBackground and setTextColor should still accept negative numbers unchanged, so that the clamping does not spread to settings whose ranges this class does not define.

@@ -25,6 +25,17 @@
 	private static final int PAGE_EFFECT = 1;
 	private static final int WEB_SEARCH = 0;
 	private static final int DISABLE_MIHIRAKI = 0;
+
+	/* 下限値 */
+	/**
+	 * Smallest values the clamping setters accept. A lower value is raised to the limit.
+	 * The kana font limit is the default itself, so the default always stays valid.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MIN_LINE_FEED = 0;
+	private static final int MIN_CHAR_FEED = 0;
+	private static final int MIN_KANJI_FONT = 0;
+	private static final int MIN_KANA_FONT = KANA_FONT;
 
 	/** サイズ */
 	private int fontSize = FONT_SIZE;
@@ -83,15 +94,17 @@
 
 	/**
 	 * サイズ設定
+	 * MIN_FONT_SIZE未満の値はMIN_FONT_SIZEに切り上げる。
 	 * @param	param	サイズ
 	 * @return	（void）なし
 	 */
 	public void setFontSize(
 		final int param
 	) {
-		// The value is stored as given, with no range check. The same holds for every setter
-		// below.
-		this.fontSize = param;
+		// A size below MIN_FONT_SIZE cannot be drawn, so it is raised to that limit. The line
+		// feed, char feed and font setters below clamp the same way; all other setters store
+		// the value as given, with no range check.
+		this.fontSize = Math.max(param, MIN_FONT_SIZE);
 	}
 
 	/**
@@ -105,13 +118,15 @@
 
 	/**
 	 * 行間設定
+	 * MIN_LINE_FEED未満の値はMIN_LINE_FEEDに切り上げる。
 	 * @param	param	行間
 	 * @return	（void）なし
 	 */
 	public void setLineFeed(
 		final int param
 	) {
-		this.lineFeed = param;
+		// Negative spacing would make lines overlap, so it is raised to the limit.
+		this.lineFeed = Math.max(param, MIN_LINE_FEED);
 	}
 
 	/**
@@ -125,13 +140,15 @@
 
 	/**
 	 * 字間設定
+	 * MIN_CHAR_FEED未満の値はMIN_CHAR_FEEDに切り上げる。
 	 * @param	param	字間
 	 * @return	（void）なし
 	 */
 	public void setCharFeed(
 		final int param
 	) {
-		this.charFeed = param;
+		// Negative spacing would make characters overlap, so it is raised to the limit.
+		this.charFeed = Math.max(param, MIN_CHAR_FEED);
 	}
 
 	/**
@@ -145,13 +162,15 @@
 
 	/**
 	 * 漢字フォント設定
+	 * MIN_KANJI_FONT未満の値はMIN_KANJI_FONTに切り上げる。
 	 * @param	param	漢字フォント
 	 * @return	（void）なし
 	 */
 	public void setKanjiFont(
 		final int param
 	) {
-		this.kanjiFont = param;
+		// A font index below the first one selects no font, so it is raised to the limit.
+		this.kanjiFont = Math.max(param, MIN_KANJI_FONT);
 	}
 
 	/**
@@ -165,13 +184,15 @@
 
 	/**
 	 * 仮名フォント設定
+	 * MIN_KANA_FONT未満の値はMIN_KANA_FONTに切り上げる。
 	 * @param	param	仮名フォント
 	 * @return	（void）なし
 	 */
 	public void setKanaFont(
 		final int param
 	) {
-		this.kanaFont = param;
+		// The default KANA_FONT stays valid; anything below it is raised to that value.
+		this.kanaFont = Math.max(param, MIN_KANA_FONT);
 	}
 
 	/**
